The module validator lets through two kinds of subclass registrations that can never carry a class discriminator. A subclass whose serializer has a list or map kind passes, although its JSON is an array or a map of entries. A value class that wraps a primitive, an enum, a list or another class is judged by its wrapper rather than by the value actually written. This causes late failures or confusing output at encode time instead of a clear error at setup. Without array polymorphism, these registrations should be rejected, or checked against what actually reaches the JSON.

Today `polymorphic` takes the subclass descriptor's kind and checks three things in order. It rejects polymorphic and contextual kinds as not concrete. It returns early when `configuration.h` is set. Then it rejects `PrimitiveKind` and `SerialKind.ENUM` with the "cannot be serialized polymorphically with class discriminator" message. Finally it loops over the descriptor's element names and rejects any that equals `configuration.g`. Everything is decided by the registered descriptor itself.

The first gap is in the kind check. It only lists primitives and enums as shapes with no room for a discriminator property. A serializer whose kind is `StructureKind.LIST` is written as a JSON array, and a `StructureKind.MAP` one as an object built only from its entries. Neither has a slot for the discriminator key. Both fall through to the element-name loop. A list-like descriptor's element names are probably positional rather than property names, so the loop finds no clash and the registration is accepted. Take `g` as "type" and a subclass serialized as a list: the current lines return normally. The new lines throw with the same message text, naming kind LIST.

The second gap is value classes. A value class is written as the value it wraps, but the check looks only at the wrapper's descriptor. Its kind is probably a plain class kind, so it passes the primitive/enum test. Its single element name, for example "value", is then compared against `g`. Take a value class wrapping an Int, with `g` "type". Today the registration is accepted, and the clash check runs on a name that never appears in the output. With the change, the descriptor is followed through `isInline()` wrappers to the wrapped Int descriptor, whose kind is a `PrimitiveKind`, so it is rejected. A value class wrapping an ordinary data class is the reverse case. Today its only element name is compared with `g`. After the change, the wrapped class's own property names are compared, and those are the keys that end up next to the discriminator.

I keep the concreteness check exactly where it is, on the registered descriptor's own kind and before the `h` shortcut. Its comment already explains that ordering, and non-inline registrations keep the same behaviour and message. I considered running that check again on the unwrapped descriptor. But a value class wrapping a polymorphic or contextual value gets its real shape from a serializer chosen at runtime. Calling it "not concrete" would be misleading, and running the name loop on a polymorphic descriptor would compare its internal element names with `g` for no reason. So when the unwrapped kind is polymorphic or contextual, the method simply returns. That path can only be reached through a wrapper, because the earlier check already rejects those kinds on the registered descriptor.

The unwrapping is a small private static helper. It loops while the descriptor is inline and has exactly one element, then takes `getElementDescriptor(0)`. Requiring one element guards against a malformed inline descriptor with no elements, which would otherwise throw out of the validator with an index error. A non-inline descriptor comes back unchanged. That is why, for every ordinary registration, `written` is the same descriptor and `writtenKind` the same kind as before, and the primitive/enum message and the name-clash message read exactly as they do now. I use a separate helper rather than inlining the loop so that `polymorphic` still reads as a sequence of checks.

All of the new rejections sit after the `configuration.h` return. Array polymorphism writes the type name beside the value rather than inside it, so lists, maps, primitives and value classes are all fine there. The comment on that shortcut must now mention list and map kinds and value classes. The comment on the primitive check must explain why lists and maps have no place for the key. The file header and the class javadoc also describe the rules. The javadoc currently says a subclass "must be a concrete class kind", which is too loose once JSON shape is what matters, so both get a sentence each.

`StructureKind` needs an import. Its `LIST` and `MAP` objects are used through `INSTANCE`, the same way `SerialKind.ENUM.INSTANCE` already is.

Callers build this validator from the updated configuration and pass it to the module's dump method. Nothing about construction or the collector callbacks changes, only which registrations throw. `contextual` and the two default-provider callbacks stay empty.

Tests should cover several cases. A LIST-kind subclass and a MAP-kind subclass must be rejected without `h` and accepted with it. A value class wrapping an Int must be rejected. A value class wrapping a class that has a property named like `g` must be rejected with the conflict message. The same value class with a non-clashing inner property must be accepted. A value class whose only element name equals `g` but which wraps a primitive must fail on kind, not on the name. An ordinary class registration must still produce the exact existing messages.

@@ -3,7 +3,8 @@
  * throwing IllegalArgumentException when the subclass serializer's kind or property names clash
  * with the JSON settings held in configuration. Only polymorphic performs checks; contextual and
  * the two default-provider callbacks accept anything. The module makes one polymorphic call per
- * registered subclass, and each call checks that subclass on its own.
+ * registered subclass, and each call checks that subclass on its own; a value class subclass is
+ * judged by the shape of the value it wraps.
  */
 package unnamed;
 
@@ -15,12 +16,15 @@
 import kotlinx.serialization.descriptors.PrimitiveKind;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialKind;
+import kotlinx.serialization.descriptors.StructureKind;
 import kotlinx.serialization.modules.SerializersModuleCollector;
 
 /**
  * Checks a serializers module against a JSON format's settings (kotlinx's
- * JsonSerializersModuleValidator): unless array polymorphism is used, a polymorphic subclass must
- * be a concrete class kind and must have no property named like the class discriminator.
+ * JsonSerializersModuleValidator): a polymorphic subclass must be of a concrete kind, and unless
+ * array polymorphism is used it must be written as a JSON object, not as a primitive, enum, list
+ * or map value, even when it is a value class wrapping one, and that object must have no property
+ * named like the class discriminator.
  */
 public final class w72 implements SerializersModuleCollector {
     public final x62 configuration;
@@ -45,27 +49,50 @@
                     + "serialization because its kind " + kind + " is not concrete. To work with multiple hierarchies, register "
                     + "it as a base class.");
         }
-        // With h set, only the concreteness check above applies; primitive and enum kinds and
-        // discriminator name clashes are then accepted.
+        // With h set, only the concreteness check above applies; primitive, enum, list and map
+        // kinds, value classes and discriminator name clashes are then accepted.
         if (configuration.h) {
             return;
         }
-        // A primitive or enum value is not written as an object, so it has no place for a
+        // A value class is written as the value it wraps, so the checks below look at the
+        // innermost wrapped descriptor rather than at the wrapper itself.
+        SerialDescriptor written = unwrapInline(descriptor);
+        SerialKind writtenKind = written.getKind();
+        // A wrapped polymorphic or contextual value takes its shape from a serializer chosen at
+        // runtime, so nothing more can be checked here.
+        if (writtenKind instanceof PolymorphicKind || writtenKind == SerialKind.CONTEXTUAL.INSTANCE) {
+            return;
+        }
+        // A primitive or enum value is not written as an object, and a list or map is written as an
+        // array or as an object made only of its entries, so none of them has a place for a
         // discriminator property.
-        if (kind instanceof PrimitiveKind || kind == SerialKind.ENUM.INSTANCE) {
-            throw new IllegalArgumentException("Serializer for " + name + " of kind " + kind + " cannot be serialized "
+        if (writtenKind instanceof PrimitiveKind || writtenKind == SerialKind.ENUM.INSTANCE
+                || writtenKind == StructureKind.LIST.INSTANCE || writtenKind == StructureKind.MAP.INSTANCE) {
+            throw new IllegalArgumentException("Serializer for " + name + " of kind " + writtenKind + " cannot be serialized "
                     + "polymorphically with class discriminator.");
         }
-        // Scans every element name of the descriptor against g, the discriminator key; for example
-        // g "kind" and a property also named "kind" would put the same key twice in one JSON
-        // object.
-        for (int i = 0; i < descriptor.getElementsCount(); i++) {
-            if (descriptor.getElementName(i).equals(configuration.g)) {
+        // Scans every element name of the written descriptor against g, the discriminator key; for
+        // example g "kind" and a property also named "kind" would put the same key twice in one
+        // JSON object.
+        for (int i = 0; i < written.getElementsCount(); i++) {
+            if (written.getElementName(i).equals(configuration.g)) {
                 throw new IllegalArgumentException("Polymorphic serializer for " + name + " has property '" + configuration.g
                         + "' that conflicts with JSON class discriminator. You can either change class discriminator in "
                         + "JsonConfiguration, rename property with @SerialName annotation or fall back to array polymorphism");
             }
         }
+    }
+
+    /**
+     * Follows value-class wrappers down to the descriptor whose shape actually reaches the JSON
+     * output; a descriptor that is not inline is returned unchanged.
+     */
+    private static SerialDescriptor unwrapInline(SerialDescriptor descriptor) {
+        SerialDescriptor current = descriptor;
+        while (current.isInline() && current.getElementsCount() == 1) {
+            current = current.getElementDescriptor(0);
+        }
+        return current;
     }
 
     @Override
